Opening the donation screen with only an "itemId" freezes the app until the item has been fetched. Nothing is drawn, the back button does not respond, and on a slow connection the system may offer to close the app. The screen should appear at once, show that it is loading, and let the user leave while it waits. The donation details, the bottom bar and a resumed payment should appear once the item has arrived. A failed fetch should still show the generic error toast and close the screen, and opening with a "donation" extra should work as before.

The problem sits in the "itemId" branch of onCreate. It assigns viewModel.item from runBlocking(Dispatchers.IO), and its comment says plainly that this holds the main thread until the fetch returns. The request itself runs on an IO thread, but the main thread waits for it, so the dispatcher gains nothing. No frame is drawn and no touch is handled until onCreate ends.

The blocking is there for a reason. The code after the branch assumes that the item exists: the btnPositive listener opens checkout for it, and further down the logo, title and description are filled from it. If I only make the fetch asynchronous and let onCreate run on, that code probably reads an unset property. The work has to be divided into what needs the item and what does not.

Three things do not need it: reading resumePaymentFlow, wiring ibBack, and registering the "payment" result listener together with the paymentListener subscription. Those stay in onCreate. Everything that fills views from the item or starts checkout moves into showDonation, which runs only after viewModel.item has been assigned. The "donation" extra calls it directly from onCreate, so that path stays synchronous. The "itemId" extra goes through loadDonation, which calls it when the fetch is done.

Take an intent with itemId "42" and a fetch that needs three seconds. Under the present lines onCreate stays inside runBlocking for those three seconds, and a tap on ibBack has no listener and no running main thread to handle it. Under the new lines onCreate returns promptly, a ProgressBar is centred over the content, and ibBack already calls onBackPressed. When the item arrives, the progress bar becomes GONE and showDonation fills the screen.

If the same fetch throws, the present catch shows generic_err_undefined_error, calls finishAfterTransition and returns. The new code ends in closeWithLoadError, which makes the same two calls with the same text. The branch with neither extra uses this function as well, because it repeats those two lines today. That branch still returns from onCreate before the "payment" result listener or the paymentListener subscription is registered.

For the coroutine I choose lifecycleScope.launchWhenStarted over a plain launch. showDonation may open the payment sheet through a fragment transaction, and such a transaction throws if it is committed after the activity has saved its state. With a plain launch, a user who switches apps during the load could trigger exactly that. launchWhenStarted holds back the continuation until the activity is started again, while the fetch itself goes on in Dispatchers.IO. Newer lifecycle versions mark this function as deprecated in favour of withStarted, so the version in use should be checked, but at worst that is a compiler warning.

Cancellation needs care, because the present code catches every Exception. Once the fetch belongs to the activity's lifecycle, destroying the activity cancels it, and that cancellation arrives as an Exception too. Treating it as a failed load would show an error toast to someone who has merely rotated the device. Rethrowing every CancellationException is not right either, because a timeout inside the fetch would then leave the progress bar up forever. I call ensureActive() in the catch instead. It rethrows only when the coroutine itself is cancelled, and any other exception still counts as a failure.

There is also a short window between finish() and destruction. A user who presses back while loading has finished the activity, but the coroutine can still resume before it is stopped. Checking isFinishing after the fetch stops a late error toast, a late screen event and a payment sheet opening on a screen that is going away.

I considered opening the resumed payment sheet straight away in onCreate, since its comment says it is rebuilt from saved checkout parameters. I decide against it. A later fetch failure would close the activity underneath a payment in progress, and today the sheet opens only once the item is known. The flag is read in onCreate, however, and passed along, because onNewIntent can replace the intent with a redirect while the load is still running.

The payment result listener and the subscription go the other way and are registered before the load completes. After a recreation, the fragment manager can restore a payment sheet while the item is being fetched again. If the subscription waited for the item, a cancel event in that interval could be missed and the sheet would stay open. Neither handler touches the item, so early registration is safe. dismissPaymentFragment keeps its signature, which matters because CancelOrderAction calls it on this activity after 500 ms.

The bottom bar hides a subtler dependency on timing. Its slide-in waits for onGlobalLayout, and the present comment speaks of the first layout. That holds while the listener is added in onCreate, but after a fetch the first layout has long passed. Hiding the progress bar happens to request another layout, but I do not want the animation to depend on that. An explicit requestLayout() on bottomNav makes sure the callback fires on both paths, and the comment has to say so.

SCREEN_DONATION is tracked today only after the item is available, since the failing paths return earlier. I keep it at the end of showDonation, so a failed fetch still does not count as a screen view. With an "itemId" it is now sent after the load rather than within onCreate. The KDoc on viewModel also claims that every path in onCreate assigns the item before the views are set up, which stops being true, so it has to describe the new order.

One thing remains to be checked outside this class. After process death, a restored checkout sheet could probably become visible before the item has been fetched again. If such a sheet reads DonationViewModel.item directly, it would find it unset for a moment, whereas today onCreate fills it first. A plain configuration change does not raise this, because the view model survives it and keeps the item.

A test should use a fetch it can hold open. While the fetch is pending, the activity should reach the resumed state, show the progress bar, have no checkout on btnPositive and finish on back without a toast. Releasing the fetch should set the title and send SCREEN_DONATION once, and a fetch that throws should show the toast and finish. Two more cases are worth pinning down: stopping the activity before the fetch returns with resumePaymentFlow set to true, which must open the sheet only after restart, and recreating it during the load, which must not show the error.

@@ -16,16 +16,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.checkout.EmbeddedCheckoutFragment as CheckoutFragment
 import app.checkout.CheckoutFragment as EmbeddedCheckoutFragment
 import com.app.tgtg.R
@@ -40,7 +44,8 @@
 import donation.FetchItemById
 import base.BaseActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import payment.PaymentSheetListener
 import app.settings.AppSettings2 as AppSettings
 import extensions.setOnClickAction
@@ -55,8 +60,8 @@
     VenmoListener {
 
     /**
-     * Holds the donation item; every path in onCreate that reaches the view setup assigns item
-     * first, and being ViewModel-scoped it outlives configuration changes.
+     * Holds the donation item; item is assigned right before showDonation runs, so only code
+     * reached from there may read it. Being ViewModel-scoped it outlives configuration changes.
      */
     private val viewModel: DonationViewModel by viewModels()
 
@@ -132,41 +137,89 @@
 
         setContentView(R.layout.donation_view)
 
+        // Defaults to false; when true, showDonation reopens the payment sheet from the saved
+        // checkout parameters. Read here because onNewIntent may replace the intent during a load.
+        val resumePaymentFlow = intent.getBooleanExtra("resumePaymentFlow", false)
+
+        // Works without the item, so the user can leave while it is loading.
+        findViewById<ImageButton>(R.id.ibBack)
+            .setOnClickAction { onBackPressed() }
+
         // The item comes from the parcelable "donation" extra if present, otherwise from fetching
         // "itemId"; with neither extra the screen shows an error toast and closes.
         if (intent.hasExtra("donation")) {
             viewModel.item = intent.getParcelableExtra<Item>("donation")!!
+            showDonation(resumePaymentFlow)
         } else if (intent.hasExtra("itemId")) {
-            val itemId = intent.getStringExtra("itemId")!!
-
-            try {
-                // runBlocking holds the main thread until the IO fetch returns, so the item is set
-                // before the views are filled; any exception lands in the catch below.
-                viewModel.item = runBlocking(Dispatchers.IO) {
+            loadDonation(intent.getStringExtra("itemId")!!, resumePaymentFlow)
+        } else {
+            closeWithLoadError()
+            return
+        }
+
+        // A paid donation (the payment sheet's "payment" result) goes on to its success screen.
+        supportFragmentManager.setFragmentResultListener("payment", this) { _, _ ->
+            startActivity(Intent(this, DonationSuccessActivity::class.java))
+            // Finishing here removes the donation screen from behind the success screen.
+            finish()
+        }
+
+        // Each event from paymentListener goes to onCancel; the subscription is registered through
+        // addDisposable, without waiting for the item, as a restored sheet may already be showing.
+        addDisposable(paymentListener.subscribe(::onCancel))
+    }
+
+    /**
+     * Fetches the item off the main thread under a progress bar, then shows it; a failed fetch
+     * shows an error and finishes the activity.
+     */
+    private fun loadDonation(itemId: String, resumePaymentFlow: Boolean) {
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // Continues only while the activity is started, because showDonation may open a sheet and
+        // that is not allowed once the state has been saved.
+        lifecycleScope.launchWhenStarted {
+            val item: Item? = try {
+                withContext(Dispatchers.IO) {
                     FetchItemById(itemId).invoke()
                 }
             } catch (e: Exception) {
-                // A loading failure shows an error and finishes the activity
-                Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-                finishAfterTransition()
-                // Returning here keeps the view setup below from reading an item that was never
-                // set.
-                return
+                // Rethrows if the activity was destroyed; anything else is a loading failure.
+                ensureActive()
+                null
             }
-        } else {
-            Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-            finishAfterTransition()
-            return
-        }
-
-        // Defaults to false; when true, the payment sheet is reopened below from the saved
-        // checkout parameters.
-        val resumePaymentFlow = intent.getBooleanExtra("resumePaymentFlow", false)
-
-
-        findViewById<ImageButton>(R.id.ibBack)
-            .setOnClickAction { onBackPressed() }
-
+
+            // The user may have left while the item was loading.
+            if (isFinishing) return@launchWhenStarted
+
+            if (item == null) {
+                closeWithLoadError()
+                return@launchWhenStarted
+            }
+
+            progressBar.visibility = View.GONE
+            viewModel.item = item
+            showDonation(resumePaymentFlow)
+        }
+    }
+
+    private fun closeWithLoadError() {
+        Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+        finishAfterTransition()
+    }
+
+    /**
+     * Fills the screen from viewModel.item, which must be set before this is called.
+     */
+    private fun showDonation(resumePaymentFlow: Boolean) {
         findViewById<Button>(R.id.btnPositive)
             .setOnClickAction {
                 // Opens checkout for this item with analytics source "donation".
@@ -201,8 +254,10 @@
 
         findViewById<LinearLayout>(R.id.bottomNav).apply {
 
-            // Waits for the first layout so bottomNav has a measured height, then removes itself
-            // so the slide-in runs only once.
+            // Waits for a layout so bottomNav has a measured height, then removes itself so the
+            // slide-in runs only once. The layout is requested here because the first one has
+            // already passed when the item had to be fetched.
+            requestLayout()
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -224,17 +279,7 @@
             })
         }
 
-        // A paid donation (the payment sheet's "payment" result) goes on to its success screen.
-        supportFragmentManager.setFragmentResultListener("payment", this) { _, _ ->
-            startActivity(Intent(this, DonationSuccessActivity::class.java))
-            // Finishing here removes the donation screen from behind the success screen.
-            finish()
-        }
-
-        // Each event from paymentListener goes to onCancel; the subscription is registered through
-        // addDisposable.
-        addDisposable(paymentListener.subscribe(::onCancel))
-
+        // Tracked here so that a failed load does not count as a screen view.
         Analytics.instance.track(AnalyticsEvent.SCREEN_DONATION)
     }
 
